Action keeps count-like values such as option_num, count, limit_num and duration only as strings. json2Action stores a missing key as "", so any caller that parses these values has to guard against NumberFormatException itself. Action should offer integer readings of these four fields that never throw and give 0 when a value is absent or not a whole number.

Every scalar in Action is a String. The class Javadoc promises that after json2Action each string field is non-null, with a missing key stored as "". That suits setData, which treats "" as "no update". It is awkward for fields that are really numbers. option_num, count, limit_num and duration all hold counts or amounts, yet the only way to use them as numbers is Integer.parseInt at the call site. The activity screen does exactly that with mAction.option_num. If the server omits option_num, json2Action stores "" and Integer.parseInt("") throws NumberFormatException. The same happens when a value carries stray spaces or is not an integer.

The fix belongs in Action, because Action is the class that decides how these values are stored. I will add one public getter per numeric field: getOptionNum, getCount, getLimitNum and getDuration. All four delegate to a single private static helper. The helper returns 0 for null, trims surrounding whitespace, returns 0 if nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0.

I considered changing the fields to int. That would break the existing assignments in the service, which copies link_id, count, duration and limit_num between instances as strings. It would also break the isEmpty checks in setData, which depend on "" meaning absent. Parsing numbers inside json2Action has a similar flaw, because it would change what the public fields hold. The getters leave every field, json2Action and setData exactly as they are. Callers can switch to them one at a time. Only these four fields are covered for now; the score-like fields are left alone because their format may not be integral.

Some example readings:
- If option_num is "4", parsing it directly gives 4, and getOptionNum also gives 4.
- If the key is absent, option_num is "". Direct parsing throws NumberFormatException, while getOptionNum returns 0.
- A value of " 12 " makes Integer.parseInt throw because of the spaces. getOptionNum trims it and returns 12.
- Values of "abc" or "3.0" both give 0.
- A field that is still null, as on an Action built with new Action() and never filled, also gives 0 instead of a NullPointerException.

One trade-off is that 0 cannot tell "missing" apart from a real "0". For counts that is acceptable, and callers that need the difference still have the raw string. Nothing else in the class has to change. The getters only read fields, so serialization and the serialVersionUID are unaffected.

A test should pin down each getter for a normal value, for "", for null, for padded whitespace, for a non-numeric string and for a negative value such as "-1", which should come back as -1. It should also check that an Action parsed from a JSON object without these keys returns 0 from all four getters.

@@ -68,6 +68,27 @@
     public List<SysMessage> messageList = new ArrayList<SysMessage>();
 
     /**
+     * Numeric views of the count-like string fields. Each returns 0 when the field is null, empty
+     * (as json2Action stores a missing key) or not a whole number, so callers can use the value
+     * without catching NumberFormatException.
+     */
+    public int getOptionNum() {
+        return toInt(option_num);
+    }
+
+    public int getCount() {
+        return toInt(count);
+    }
+
+    public int getLimitNum() {
+        return toInt(limit_num);
+    }
+
+    public int getDuration() {
+        return toInt(duration);
+    }
+
+    /**
      * Merges a newer Action into this one. A field is overwritten only when the source value is
      * non-null and non-empty, so "" or an empty list in the source never clears existing data. For
      * example, if this.title is "Quiz" and a.title is "", title stays "Quiz". If a.title is
@@ -404,4 +425,21 @@
         }
         return action;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns 0 for null, "" or any text
+     * that Integer.parseInt rejects.
+     */
+    private static int toInt(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
